The task kinds in MeasurementTask are bare numbers. The case labels say 0 and 1, the comments explain what each number means, and callers post tasks with a literal 2. Nothing in code ties the numbers to the jobs. The trigger branch also mixes queue handling with the details of sending a broadcast on different API levels, which makes run() harder to follow. The kinds should have names that callers can use, and the trigger branch should read as a short sequence of steps. Behaviour must stay exactly as it is today for every kind value.

run() picks its job with a switch on the kind field, using case 0, case 1 and default. Besides the class comment, the only place the meaning of each number is written down is the comment above the switch: 0 needs an ActivityTracker, 1 needs an UploadScheduler, and anything else needs a MeasurementService. The same numbers show up again in the comment about scheduleNext, which says it posts "a new kind 2 task". MeasurementService posts with a literal 2 and the tests use 0, 1 and 2. If the mapping ever shifts, the labels, the comments and every caller have to be found by searching for small integers, and the compiler gives no help.

The default branch is the longest part of the method. It polls one package name, stamps lastTriggerTime, logs, builds an Intent, and then switches on Build.VERSION.SDK_INT. Below UPSIDE_DOWN_CAKE it calls context.sendBroadcast(intent). Otherwise it calls ApiHelper.sendBroadcast with a BroadcastOptions bundle. That version switch, with its two explanatory comments, takes about as many lines as the queue logic around it. It is a separate concern: it is about how to deliver a broadcast on this platform, not about which package gets notified or when the next task is posted.

I want to do two things. First, add named constants for the kinds, KIND_ACTIVITY = 0, KIND_UPLOAD = 1 and KIND_TRIGGER = 2, and use them in the case labels and comments. Second, move the SDK-dependent send into a private static helper that takes the Context and the already-built Intent. The default branch then ends with one call that passes service.app.context and the intent.

I make the constants public because callers are the ones who should stop writing 2. MeasurementService and the tests can switch to MeasurementTask.KIND_TRIGGER whenever someone touches them. Adding public static final ints breaks nothing, and all existing literal calls keep compiling and keep behaving the same. Since the values are exactly 0, 1 and 2, `new MeasurementTask(service, worker, 2)` still reaches the trigger branch.

I keep `default:` rather than turning the third branch into `case KIND_TRIGGER:`. Today any kind other than 0 or 1 runs the trigger branch. A kind of 5 with a MeasurementService payload sends a notification, and with any other payload it throws ClassCastException at the cast. Switching to an explicit case would make kind 5 silently do nothing, which changes behaviour. KIND_TRIGGER is therefore the canonical value for that branch, not the only one that reaches it. The field's Javadoc and the switch comment both need to say this plainly, so nobody later "tightens" the default.

For the helper I considered pulling in more: building the Intent too, so the helper would take only the package name. I decided against that. The action string and setPackage are what the receiving app depends on, and they read naturally next to the log line that names the package. The API-level branch is the part that is really platform plumbing, and it is also the one piece someone might later want to reuse for other broadcasts. The helper keeps both comments about API 34 and BroadcastOptions, moved to its Javadoc and its else branch, so the reason for the split is still written beside the code that does it.

The order of effects in the trigger branch must not change. pollFirst happens first. lastTriggerTime is then set from SystemClock.elapsedRealtime(), the debug log is written, the Intent is built, the broadcast is sent, and scheduleNext runs afterwards whether or not a name was polled. With the helper, the broadcast still happens at the same point, inside the `if (packageName != null)` block and before scheduleNext. When the queue is empty, nothing is built or sent and scheduleNext still runs, the same as now. The helper reads `service.app.context` at the call site, so that field is still read only when a package was polled.

Take an example: a service whose queue holds "com.example.a" and "com.example.b", run with kind 2. Today the method removes "com.example.a", sends it one TRIGGERS_AVAILABLE broadcast, which is plain below API 34 and carries an options bundle from 34 on, and then calls scheduleNext. The comment says scheduleNext posts another task for "com.example.b". After the change, the same run produces the same single broadcast to "com.example.a" through the helper, on the same API split, and then the same scheduleNext call. With kind 0 and an ActivityTracker, the tracker is still updated with false, false and the current elapsed time before requireInitialized checks the store. A missing store still throws only after the tracker has changed. Cases 0 and 1 keep their bodies; only their labels become names.

Nothing else in the class needs to change. The casts stay inside each case, so a mismatched payload still throws ClassCastException at the same point. The thread checks still come first in every branch. The IllegalStateException paths through requireStarted and requireInitialized are untouched, so the two assertThrows cases in the tests still hold. The class-level comment describes kind 0, kind 1 and "any other kind", which remains accurate.

A test should pin down that the constants equal 0, 1 and 2. It should check that running with KIND_TRIGGER and a single queued package sends exactly one broadcast aimed at that package. It should also check that a kind outside the three constants, for example 7, with a MeasurementService payload still takes the trigger branch, which guards the decision to keep `default:`. The existing tests that construct tasks with literals should pass unchanged, and they show the new names are a compatible addition.

@@ -13,8 +13,17 @@
 import android.os.SystemClock;
 
 public final class MeasurementTask extends Task {
+    /** Updates an ActivityTracker and stamps the state store. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Starts an upload through an UploadScheduler. */
+    public static final int KIND_UPLOAD = 1;
+    /** Sends one queued trigger notification for a MeasurementService. */
+    public static final int KIND_TRIGGER = 2;
+
     /**
-     * Picks the branch of run and so decides the type that payload must have.
+     * Picks the branch of run and so decides the type that payload must have. Use one of
+     * KIND_ACTIVITY, KIND_UPLOAD or KIND_TRIGGER; any value other than the first two takes the
+     * trigger branch.
      */
     public final int kind;
     public final Object payload;
@@ -28,10 +37,11 @@
     @Override
     public final void run() {
         Object obj = this.payload;
-        // The payload type must match kind: 0 needs ActivityTracker, 1 needs UploadScheduler,
-        // and any other value needs MeasurementService. A mismatch throws ClassCastException.
+        // The payload type must match kind: KIND_ACTIVITY needs ActivityTracker, KIND_UPLOAD needs
+        // UploadScheduler, and any other value, such as KIND_TRIGGER, needs MeasurementService. A
+        // mismatch throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ActivityTracker tracker = (ActivityTracker) obj;
                 TrackerService trackerService = tracker.owner;
                 // This must run on the tracker service's thread before the tracker or the store is
@@ -45,7 +55,7 @@
                 MeasurementHost.requireInitialized(store);
                 store.setTimestamp(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadScheduler scheduler = (UploadScheduler) obj;
                 scheduler.checkOnThread();
                 Logger logger = ((MeasurementHost) scheduler.host).logger;
@@ -68,22 +78,26 @@
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(packageName);
-                    Context context = service.app.context;
-                    // Before API 34 a plain broadcast is sent. From 34 on, a BroadcastOptions
-                    // bundle goes with it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        // BroadcastOptions became public API at level 34, which is why only this
-                        // branch uses it; the options bundle is the basic options after
-                        // ApiHelper.configure.
-                        ApiHelper.sendBroadcast(context, intent, ApiHelper.configure(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggerBroadcast(service.app.context, intent);
                 }
-                // If more names are waiting, this posts a new kind 2 task, so the next package is
-                // handled in a later run instead of this one.
+                // If more names are waiting, this posts a new KIND_TRIGGER task, so the next package
+                // is handled in a later run instead of this one.
                 service.scheduleNext();
                 return;
         }
     }
+
+    /**
+     * Sends a trigger notification intent. Before API 34 a plain broadcast is sent. From 34 on, a
+     * BroadcastOptions bundle goes with it.
+     */
+    private static void sendTriggerBroadcast(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+        } else {
+            // BroadcastOptions became public API at level 34, which is why only this branch uses
+            // it; the options bundle is the basic options after ApiHelper.configure.
+            ApiHelper.sendBroadcast(context, intent, ApiHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
